The 0x12 frame stamps six date fields (year, month, day, hour, minute, second) taken from NowDate. Today there is no way to say which time zone those fields should be read in. They come from whatever zone the date-to-text helper uses, probably the JVM default. So the same instant yields different bytes depending on the host the program runs on. A caller should be able to ask for the fields in an explicit time zone, such as the zone the receiving side expects. Existing callers, who pass no zone, must get exactly the bytes they get today.

The body of the frame begins with six single bytes derived from NowDate. Each one is produced by asking Common.DateToStr for a pattern ("yy", "MM", "dd", "HH", "mm", "ss"), parsing the resulting text with Integer.parseInt and casting it to a byte. A Date is an instant, not a wall-clock reading. Turning it into a calendar day and hour requires a time zone, and nothing in these lines supplies one. Common.DateToStr probably wraps a SimpleDateFormat built with the default zone. If so, the hour and day bytes track the host's zone setting rather than anything the caller chose.

That matters because the frame goes to another party that reads those bytes as a local time. A server deployed in UTC and a workstation set to UTC+8 will stamp the same NowDate differently. The caller can't compensate except by shifting the Date itself, which is fragile and hides the intent. What is missing is a way to state the zone alongside the date.

I want this as an opt-in. The factory builds this class through the existing five-argument constructor, and that call must keep compiling and keep producing identical bytes. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing null for the zone. A new private field timeZone carries the choice. When it is null, create0xInfo runs the very same six Common.DateToStr lines it runs now, with the same parse-and-cast behaviour and the same exception path into the empty result. Nothing changes for current callers.

When a zone is given, I read the fields from a Calendar obtained with Calendar.getInstance(timeZone) and set to NowDate. I considered passing the zone into Common.DateToStr instead. That helper lives elsewhere and is probably shared by other frame builders, and widening its signature is outside this file's job. Building a SimpleDateFormat here would duplicate the text round trip for no benefit. A Calendar gives the numbers directly: YEAR % 100 for "yy", MONTH + 1 for "MM" (Calendar months start at zero), DAY_OF_MONTH, HOUR_OF_DAY for the 0–23 "HH", MINUTE and SECOND. Each value is cast to byte the same way the text path casts its parsed integer, so both paths yield the same byte layout.

Take NowDate as the instant 2024-03-05 23:30:15 UTC. On a host whose default zone is UTC, the present lines probably give 24, 3, 5, 23, 30, 15. With the new constructor and TimeZone.getTimeZone("Asia/Shanghai"), the Calendar path gives 24, 3, 6, 7, 30, 15: the day rolls over and the hour becomes 7. Given TimeZone.getTimeZone("UTC") instead, it gives 24, 3, 5, 23, 30, 15 regardless of the host's default, which is exactly the reproducibility the task asks for.

Edge cases follow from the existing error handling. A null NowDate with a zone makes cal.setTime throw, and the catch turns that into the zero-length array the comment already tells callers to test for. A null BusID or dataHead behaves as before. An unknown zone ID passed to TimeZone.getTimeZone silently yields GMT. That is standard library behaviour and the caller's responsibility, so I don't add a check for it here. Years before 2000 or after 2099 give YEAR % 100 in 0–99, matching what the "yy" pattern prints for positive years.

Everything downstream of the six date bytes is untouched: the UTF-16LE BusID with its two-byte count, the SPYEncrypt call, the two-byte length, the FunXor byte and dataBottom. The frame's layout and length are identical on both paths; only the values of the six date bytes can differ, and only when the caller opts in.

Beyond the constructor, field and date block, two spots need attention. The imports gain Calendar and TimeZone. The header comment says the six fields come "from NowDate" without qualification, so I extend it to say they are read in the optional time zone when one is given, and otherwise through Common.DateToStr. The inline comment about parsing DateToStr output stays attached to the null-zone branch, where it remains true.

A test should build the same frame twice, once with the five-argument constructor and once with the six-argument one passing null, and assert the arrays are equal. It should also pin the Shanghai example above. Since the body is encrypted, that is most easily done by comparing against a frame built with the five-argument constructor while the default zone is set to Asia/Shanghai, then restoring it. A further case should check that a null NowDate with a zone yields length 0.

@@ -2,7 +2,8 @@
  * Builds one outgoing frame as a byte array: the caller's header bytes, a two-byte length, a body
  * encrypted by Common.SPYEncrypt with MobileID, a byte from Common.FunXor over that encrypted
  * body, and the closing byte dataBottom. Before encryption the body holds six one-byte date fields
- * from NowDate, a two-byte count of BusID's UTF-16LE bytes, then those bytes.
+ * from NowDate, a two-byte count of BusID's UTF-16LE bytes, then those bytes. The date fields are
+ * read in the optional timeZone when one is given, and otherwise through Common.DateToStr.
  */
 package com.cynoria.uuzodll.create0x;
 
@@ -10,8 +11,10 @@
 import com.cynoria.uuzodll.impl.Create0xImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Create0x12 implements Create0xImpl {
     private long MobileID = 0;
@@ -19,13 +22,25 @@
     private String BusID;
     private byte[] dataHead;
     private byte dataBottom;
+    // Zone in which the six date fields are read from NowDate; null keeps Common.DateToStr.
+    private TimeZone timeZone;
 
     public Create0x12(byte[] dataHead, byte dataBottom, long MobileID, Date NowDate, String BusID) {
+        this(dataHead, dataBottom, MobileID, NowDate, BusID, null);
+    }
+
+    /*
+     * Same as above, but the six date fields are taken from NowDate as seen in timeZone. A null
+     * timeZone reads them through Common.DateToStr, exactly as the constructor above does.
+     */
+    public Create0x12(byte[] dataHead, byte dataBottom, long MobileID, Date NowDate, String BusID,
+                      TimeZone timeZone) {
         this.MobileID = MobileID;
         this.NowDate = NowDate;
         this.BusID = BusID;
         this.dataHead = dataHead;
         this.dataBottom = dataBottom;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -37,14 +52,28 @@
                 bDataList.add(b);
 
             List<Byte> bDataBody = new ArrayList<>();
-            // Each date field is parsed from the text Common.DateToStr gives for its pattern and
-            // cast to one byte; text that is not a number throws and ends in the empty result.
-            bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "yy")));
-            bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "MM")));
-            bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "dd")));
-            bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "HH")));
-            bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "mm")));
-            bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "ss")));
+            if (timeZone == null) {
+                // Each date field is parsed from the text Common.DateToStr gives for its pattern and
+                // cast to one byte; text that is not a number throws and ends in the empty result.
+                bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "yy")));
+                bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "MM")));
+                bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "dd")));
+                bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "HH")));
+                bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "mm")));
+                bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "ss")));
+            }
+            else {
+                // Same six fields, read in timeZone: two-digit year, month 1-12, day, hour 0-23,
+                // minute and second. A null NowDate throws and ends in the empty result.
+                Calendar cal = Calendar.getInstance(timeZone);
+                cal.setTime(NowDate);
+                bDataBody.add((byte) (cal.get(Calendar.YEAR) % 100));
+                bDataBody.add((byte) (cal.get(Calendar.MONTH) + 1));
+                bDataBody.add((byte) cal.get(Calendar.DAY_OF_MONTH));
+                bDataBody.add((byte) cal.get(Calendar.HOUR_OF_DAY));
+                bDataBody.add((byte) cal.get(Calendar.MINUTE));
+                bDataBody.add((byte) cal.get(Calendar.SECOND));
+            }
             // UTF-16LE gives two bytes per UTF-16 unit, so "A1" becomes 4 bytes and the count is
             // 4; the short cast wraps for more than 32767 bytes.
             byte[] bBusID = BusID.getBytes("UTF-16LE");
